Tapping an option in the type list records the new choice, but the highlight stays on the old label until something else refreshes the list. The screen that owns the list also has no way to ask which option is chosen, to open with an option other than the first one, or to show none chosen. The highlight should move as soon as an option is tapped, and the owning screen should be able to read, set and clear the choice, even before the options have loaded. Setting it from code must not count as a tap. The first option stays the default, and every tap is still reported.

The adapter decides the label colour only while a row is being bound: setData compares the row's data position with selectedPosition and picks the highlight colour or the other one. A tap goes through onItemClick, which writes the tapped index into selectedPosition and then calls listener.onOptionSelected(data). Nothing in that method asks the list to bind anything again, so the stored choice and the drawn choice drift apart until some other refresh comes along.

Take five options with the default selection of 0, and a tap on the fourth label. Under the present lines selectedPosition becomes 3 and the listener receives the option, yet row 0 keeps 0xff67D4A2 and row 3 keeps its plain colour. If the listener happens to refresh the whole list, the picture corrects itself; if not, it stays wrong until those rows are bound again. With the new lines the same tap stores 3, marks rows 0 and 3 as changed, and then calls the listener, so the next layout pass draws both correctly whatever the listener does.

The second gap is that selectedPosition is private and has no accessor. LibraryHomeActivity builds the adapter with a context and a ThemeOptionClickListener, and the only signal it gets back is the callback. A screen that wants to reopen on a remembered theme, or drop the choice altogether, has nothing to call. I want getSelectedPosition, getSelectedOption and setSelectedPosition on the adapter, plus a NO_SELECTION constant so that clearing has a readable name. The constructor stays as it is, so the existing construction compiles and still starts on index 0.

I could leave the redraw to each listener, but that makes every owner responsible for a colour that only this adapter knows about, and forgetting it fails silently. I could also recolour the tapped label directly in the click handler, but the row losing the highlight belongs to another holder, which may be off screen or recycled. Going through the normal bind handles both rows with the colour code that already exists. A full notifyDataSetChanged would work as well, but only two rows can change, so I prefer to name those two.

The index needs some care. getDataPosition gives a position within the options, whereas notifyItemChanged expects a position in the whole adapter, where any header views come first. The refresh therefore adds getHeaderCount. With one header and a move from option 0 to option 3, the rows to notify are 1 and 4; passing 0 and 3 would redraw the header and the wrong option. With no headers the two numberings coincide, which is why a mistake here would be easy to miss.

Setting the choice before the options arrive has to work, since a screen probably restores its state before its data has loaded. So setSelectedPosition does not reject an index past the end: it stores it, and the refresh helper skips any row that does not exist yet. With an empty adapter, setSelectedPosition(2) notifies nothing, getSelectedPosition returns 2, and getSelectedOption returns null. Once three options are loaded, the ordinary bind highlights the third, and getSelectedOption returns it. Any negative argument is stored as NO_SELECTION, which no bound row equals, so every label takes the unselected colour.

The setter deliberately does not call the listener. An owner restoring a choice already knows about it, and calling back could start the same work a real tap starts, or loop if the listener itself sets the selection. Taps keep their reporting exactly: tapping the option that is already selected skips the redraw, because nothing changes on screen, but still reaches onOptionSelected. That is why the early return sits in the shared move step and not in onItemClick.

Order inside a tap matters too. The index is stored and the rows are marked before the listener runs, so a listener that reads the selection sees the new one, and a listener that clears or replaces the options does so after the adapter has used its indexes against the old list. If it refreshes everything itself, the extra notifications are merely redundant. The selection remains an index, as today, and does not follow an option when the list is reordered; owners that swap in different options can now set the index they want. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should register a data observer and check that moving from 0 to 3 reports exactly those two rows, shifted by one when a header is present, and that selecting the current index reports none. It should also cover an index set on an empty adapter, a negative index, the null from getSelectedOption when no option matches, the setter leaving the listener untouched, and a repeated tap still reaching the listener once per tap.

@@ -3,7 +3,8 @@
  * tapped. The adapter owns the listener and the selected index. Its holders are inner instances
  * and use both adapter fields directly instead of keeping their own copy. Each bind gives the
  * label the highlight colour when its position equals selectedPosition and black otherwise,
- * starting with index 0.
+ * starting with index 0. A tap or setSelectedPosition moves the highlight: the adapter itself
+ * redraws the row that loses it and the row that gains it, so its owner need not refresh the list.
  */
 package com.gardenor.daltenix.book.library.adapter;
 
@@ -25,6 +26,10 @@
 public class TypeOptionAdapter extends RecyclerArrayAdapter<OptionBean> {
     public static final String TAG = "e";
     /**
+     * Selected position while no option is chosen; no row is highlighted then.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * These fields belong to each instance. Each adapter supplies the listener for its own clicks.
      */
     private SearchOptionListener listener;
@@ -33,6 +38,49 @@
     public TypeOptionAdapter(Context context, SearchOptionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Index of the chosen option, not counting header views, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen option, or null when nothing is chosen or no option is loaded at that index.
+     */
+    public OptionBean getSelectedOption() {
+        return hasOption(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Chooses an option from code without telling the listener. The index may lie past the loaded
+     * options and takes effect once they arrive; any negative index clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(Math.max(position, NO_SELECTION));
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshOption(previous);
+        refreshOption(position);
+    }
+
+    private void refreshOption(int position) {
+        if (hasOption(position)) {
+            // Header views come before the options in the adapter's own numbering.
+            notifyItemChanged(getHeaderCount() + position);
+        }
+    }
+
+    private boolean hasOption(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -51,10 +99,11 @@
 
         /**
          * listener here is the adapter's field, set once in the constructor; the tapped index is
-         * stored first, then the option is passed on.
+         * stored first and the rows it affects are marked for redraw, then the option is passed
+         * on, even if it was already selected.
          */
         private void onItemClick(int i, OptionBean data, View v) {
-            selectedPosition = i;
+            moveSelection(i);
             listener.onOptionSelected(data);
         }
 
@@ -69,7 +118,8 @@
             int i = getDataPosition();
             nameView.setText(data.label);
             // Both branches set a colour, so a recycled row never keeps the highlight from an
-            // earlier item.
+            // earlier item. With NO_SELECTION, or an index past the last option, no row matches
+            // and no label is highlighted.
             if (i == selectedPosition) {
                 nameView.setTextColor(0xff67D4A2);
             } else {
